Scrolling a circle list builds a complete new row for every entry that comes into sight, even when the list hands back a row that has scrolled away. Every pass pays again for inflating the layout and looking up its seven views, which is wasteful in a list full of pictures. Rows the list offers for reuse should be reused. A reused row must look just like a fresh one for its entry: no text hidden because of the previous entry, and no previous poster's head image while the right one loads. Delete and picture taps must still reach the correct entry.

The row method receives a view from the list and overwrites it at once with a freshly inflated circle_user_item. Whatever the list offers for reuse is thrown away before anyone looks at it. The holder that gets attached as a tag is therefore never read back, although the code clearly means it to be.

The cause is the condition. It asks whether the view is non-null after the inflation, when the useful question is whether the incoming view is null before it. As written, the first branch always runs, because inflating a layout gives back a view. The other branch would only run with a null view, and there it would fail on getTag. So the fix starts by asking the question first and inflating only when the answer is that nothing was offered.

Take a list that shows an entry with an empty summary, scrolls it away, and offers its row for an entry whose summary is "Morning walk". Today the second call inflates again, runs seven findViewById calls and creates another holder. With the new condition the second call inflates nothing and takes the existing holder from the tag. The first call, with a null view, still inflates and fills a holder as it does now.

Changing only the condition would trade a slow list for a wrong one. The title is set to GONE when the summary is empty, and nothing ever sets it back, which is harmless only while every row is new. In the example above, the reused row would keep its title hidden and "Morning walk" would never appear. The title therefore needs both outcomes written out: GONE for an empty summary, VISIBLE otherwise. That matches a fresh row as long as the layout starts with the title visible, which it probably does, since nothing here ever turns it on today.

The head image has a similar problem that is easier to miss. The picture is loaded asynchronously, so on a reused row the previous poster's face can stay in place until the new one arrives, or for good if the load fails. Whether the image loader clears the view by itself depends on its display options, and I don't want correctness to hang on a configuration made elsewhere. Each bind should put the view back to its starting picture before it asks for the new one.

Setting the head to null before loading is the obvious shortcut, but it would wipe out any picture the layout supplies, and then a failed load would look different from what users get now. Instead I keep the drawable the head view was inflated with, in that view's own tag, and restore it on every bind. If the layout supplies none, the tag is null and the view is simply cleared, which is again how a fresh row looks. I use the tag because the holder class lives in its own file and this need belongs to the adapter alone. On a new row the restore sets the same drawable again and changes nothing.

The order matters: restore first, then request. If the loader already has the picture in memory it can show it straight away, and restoring afterwards would cover it. An older request still running for the same view should be superseded by the new request, since the loader tracks which address each image view currently wants. Both steps happen in the same call, so no stale result can slip in between them.

The remaining parts of the row already cope with reuse. The time text is written on every pass: a sourceName of "2016-05-03 12:34:56" gives "12:34" both now and afterwards. The delete label gets its position tag and its listener each time, and its visibility has both branches. The grid is switched between VISIBLE and GONE explicitly, and a row with pictures receives a new image adapter and a new click listener for the current position. DeleteClickListener parses the position back from the tag, so refreshing that tag on each bind is exactly what keeps a tap on a reused row pointed at the right entry.

I considered keeping the image adapter across binds as well, but that would mean relying on how CircleImageAdapter announces changed content, which would have to be checked first. Creating one per bind is what happens today and keeps the picture behaviour the same. Inflating the row is probably the larger cost in any case, and it is the part the list already gives us the means to avoid.

Since correctness now rests on every property being set on every pass, I want the code to make that easy to see. I separate the one-time view lookup from the work done per entry, and give the head image and the picture grid their own methods. The entry is fetched once through getEntry, which does the same cast and lookup as the repeated expressions it replaces. The class comment should also state the rule, because the next person to add a conditional property needs to know that the row may come with someone else's state.

CircleDayAdapter creates a new adapter for a position and calls setItems on it, and that keeps working unchanged. Setting a new adapter on a list drops the rows of the old one, so a holder should not travel between adapters. One thing I would still check by hand is ExpandableTextView: if it remembers being expanded, a reused row could open expanded for a different entry, and that would have to be reset within that view.

A test should call getView with null, pass the result back for a second entry, and expect the same view instance. Going from an empty summary to a filled one should bring the title back, and the reverse should hide it. Going from an entry with pictures to one without should hide the grid. The delete label should carry the second position and follow the second poster's id, and the head should hold its inflated drawable until a load completes.

@@ -3,10 +3,13 @@
  * time cut from its creation time, the poster's head image, an image grid when the entry has
  * pictures, and a delete label only on the current user's own entries. setItems must run before
  * the list asks for rows, since getCount and getView read items and currentUserId. Delete taps go
- * through one shared DeleteClickListener, grid taps through an ImageClickListener per row.
+ * through one shared DeleteClickListener, grid taps through an ImageClickListener per bound row.
+ * Rows are reused while scrolling, so the bind methods must set everything an entry can change,
+ * in both directions, and never count on the state of a freshly inflated row.
  */
 package com.jallario.guardhealth.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,52 +67,82 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup viewGroup) {
 		ViewHolder holder=null;          
-		view = LayoutInflater.from(activity).inflate(R.layout.circle_user_item, null);
-		if(view != null){
-			holder = new ViewHolder(this);
-			holder.title=(ExpandableTextView) view.findViewById(R.id.circle_title);
-			holder.head=(ImageView) view.findViewById(R.id.circle_head);
-			holder.grid=(NoScrollGridView) view.findViewById(R.id.circle_grid);
-			holder.month=(TextView) view.findViewById(R.id.circle_month);
-			holder.day=(TextView) view.findViewById(R.id.circle_day);
-			holder.time=(TextView) view.findViewById(R.id.circle_time);
-			holder.delete = (TextView) view.findViewById(R.id.circle_delete);
+		if(view == null){
+			view = LayoutInflater.from(activity).inflate(R.layout.circle_user_item, null);
+			holder = createHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.title.setText(((ReportDataBean)items.get(pos)).summary);
-		if(TextUtils.isEmpty(((ReportDataBean)items.get(pos)).summary)){
+		ReportDataBean entry = getEntry(pos);
+		bindEntry(holder, entry, pos);
+		bindHead(holder, entry);
+		bindImages(holder, entry, pos);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a new row. The head view keeps the picture it was inflated with in its
+	 * tag, so that bindHead can put it back when the row is reused.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.title=(ExpandableTextView) view.findViewById(R.id.circle_title);
+		holder.head=(ImageView) view.findViewById(R.id.circle_head);
+		holder.grid=(NoScrollGridView) view.findViewById(R.id.circle_grid);
+		holder.month=(TextView) view.findViewById(R.id.circle_month);
+		holder.day=(TextView) view.findViewById(R.id.circle_day);
+		holder.time=(TextView) view.findViewById(R.id.circle_time);
+		holder.delete = (TextView) view.findViewById(R.id.circle_delete);
+		holder.head.setTag(holder.head.getDrawable());
+		return holder;
+	}
+
+	private void bindEntry(ViewHolder holder, ReportDataBean entry, int pos) {
+		holder.title.setText(entry.summary);
+		if(TextUtils.isEmpty(entry.summary)){
 			holder.title.setVisibility(View.GONE);
+		}else{
+			holder.title.setVisibility(View.VISIBLE);
 		}
 		// sourceName holds the creation time; the part after the first space is cut to five
 		// characters, so a time part of 12:34:56 shows as 12:34.
-		String[] times = ((ReportDataBean)items.get(pos)).sourceName.split(" ");
+		String[] times = entry.sourceName.split(" ");
 		holder.time.setText(times[1].substring(0, 5));
 		// The tag carries the row position that DeleteClickListener parses back.
 		holder.delete.setTag(pos);
 		holder.delete.setOnClickListener(deleteListener);
 		// tag holds the poster's user id, so only the current user's own entries get a delete
 		// label.
-		if(((ReportDataBean)items.get(pos)).tag.equals(currentUserId))
+		if(entry.tag.equals(currentUserId))
 			holder.delete.setVisibility(View.VISIBLE);
 		else
 			holder.delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the poster's head image. The inflated picture goes back first, so a reused row never
+	 * shows the previous poster while the load runs or after it fails.
+	 */
+	private void bindHead(ViewHolder holder, ReportDataBean entry) {
+		holder.head.setImageDrawable((Drawable) holder.head.getTag());
 		ImageLoader
 				.getInstance()
-				.displayImage("http://203.0.113.10:8001/tmp/headImg/"+ ((ReportDataBean)items.get(pos)).unit + ".png", holder.head);
-		if(((ReportDataBean)items.get(pos)).items != null && ((ReportDataBean)items.get(pos)).items.size() > 0){
+				.displayImage("http://203.0.113.10:8001/tmp/headImg/"+ entry.unit + ".png", holder.head);
+	}
+
+	private void bindImages(ViewHolder holder, ReportDataBean entry, int pos) {
+		if(entry.items != null && entry.items.size() > 0){
 			holder.grid.setVisibility(View.VISIBLE);
 			// Each row gets its own image adapter and a click listener bound to this row's
 			// position.
 			CircleImageAdapter imageAdapter = new CircleImageAdapter(activity);
-			imageAdapter.setImages(((ReportDataBean)items.get(pos)).items);
+			imageAdapter.setImages(entry.items);
 			holder.grid.setAdapter(imageAdapter);
 			holder.grid.setOnItemClickListener(new ImageClickListener(this, pos));
 		}else{
 			holder.grid.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 }
